Company lists ordered with CompanyComparator are sorted strictly by character code, so every name starting with a capital comes before any name starting with a small letter: "delta" lands after "Omega". For people scanning a list, that looks unsorted.

Callers should be able to ask for an order that ignores letter case, in either direction. It should cover the chosen field as well as the name and abbreviation used to break ties. Companies that differ only in case then rank as equal. Anyone who does not ask for it must get exactly today's order.

The comparator decides its order in three steps: first the values of the configured field, then the company names, then the abbreviations. Each step ends in the same four lines, which pick field1.compareTo(field2) when ascending is true and field2.compareTo(field1) otherwise. String.compareTo works on raw character codes, so capitals, which have lower codes, always sort ahead of small letters.

Take two companies whose sort field holds "delta" and "Omega", ascending. The present lines compute 'd' minus 'O', which is 100 minus 79, giving 21, so "delta" goes after "Omega". A reader expects the opposite. With case ignored, the comparison is between 'd' and 'o', 100 minus 111, giving -11, and "delta" comes first. Descending, the present result is -21 and the new one would be 11, so the direction still mirrors properly.

Nothing in the comparator lets a caller change this. The state it carries is a direction and a field name, and the callers I know of set only those two. Names and addresses are text people typed, so mixed case is likely, and the only way round it today would be to write a second comparator that repeats the field lookup and the tie-breaking.

I want this as an option that is off by default, not as a new general rule. The manager that loads companies falls back to a plain new CompanyComparator() when it is handed none, and other callers configure only the field and the direction. Changing the order underneath all of them would reorder lists nobody asked to reorder. With a boolean ignoreCase starting at false, each of those callers still reaches compareTo with the same arguments in the same order, so even the numeric result is the same.

The option has to reach all three steps. If only the main field ignored case, the tie-breakers would bring the old ordering back inside each group of equal values. Suppose two companies have the addresses "DELTA" and "Delta" and the names "north" and "South". Today the address decides at once: 'E' minus 'e' is -32, so the first company wins merely because its address is in capitals. With case ignored the addresses tie at 0 and the names are consulted. A case-sensitive name comparison would give 110 minus 83, or 27, putting "north" after "South"; ignoring case gives 110 minus 115, or -5, which is the order wanted.

Since the same choice now has two dimensions, direction and case, writing it out three times would mean four branches in each place. I would rather put it in one private method, compareValues, which swaps the two values when descending and then calls either compareToIgnoreCase or compareTo. The three steps keep their own null checks and simply hand over two non-null strings, so the method needs no null handling of its own.

Swapping the arguments instead of negating the result is deliberate. It is what the present branches do, so the default path stays recognisably the same computation, and there is no need to argue about whether a negated value is equivalent.

Lowercasing both values before the comparison would also work, but toLowerCase() without a locale depends on the default locale of the server, and it creates two strings per comparison. compareToIgnoreCase folds character by character without regard to locale, so the order does not vary between machines. A Collator would go further and place accented letters sensibly, but it brings in a locale choice that this class has no information about, and it is a larger request than ignoring case. Accented letters therefore keep sorting after "z", and the setter's comment says the comparison is not locale aware.

One side effect follows from folding to small letters. Characters whose codes lie between "Z" and "a", such as the underscore, sort after capitals today but before all letters once case is ignored. That is how compareToIgnoreCase behaves everywhere in Java, and it only touches callers who turn the option on. Digits sort before letters in both modes.

The more important consequence is that two companies whose field, name and abbreviation differ only in case now compare as 0 when the option is on. For sorting a list that is harmless, because the standard sort is stable and keeps them in their incoming order. In a TreeSet or TreeMap ordered by this comparator, however, one of the two would be treated as a duplicate. I considered a last case-sensitive comparison to separate them, but then "ignore case" would not quite mean what it says. I prefer to state it in the comment on the setter, where someone choosing the option will read it.

For the public surface I follow what the class already offers: a getter named in the same style as getAscending, so getIgnoreCase, a matching setter, and a constructor that takes the field, the direction and the case option together. The setter alone would do, but callers that build the comparator in one expression should not have to split it up for one flag. The class comment also gains a sentence, since it describes how the ordering and its fallbacks work.

The handling of a value missing on one side stays outside compareValues. The first step only calls it when both field values are present, and the branch that follows for a missing first value is untouched, so the option has no influence on where such companies land. If both field values are missing and the names decide, the names do follow the option, which is consistent with the rest.

A test should pin the default first: "delta" against "Omega" is positive ascending and negative descending with no option set. Then, with the option on, both signs flip. A second case should use field values equal except for case with names like "north" and "South", to prove that the tie-breaker honours the option too, and a similar one with equal names should reach the abbreviations. Last, two companies differing only in case should give 0 with the option and a non-zero result without it.

@@ -8,11 +8,14 @@
 /**
  * Orders companies by a field read through reflection. The name is lowercased and looked up as a
  * public BulkField on each object, so "ABBV_NAME" reads the field "abbv_name". Equal values fall
- * back to the company name, then to the abbreviation.
+ * back to the company name, then to the abbreviation. Values are compared by character code, so
+ * capitals come before small letters, unless the comparator is told to ignore case; that choice
+ * applies to the field and to both fallbacks.
  */
 public class CompanyComparator implements Comparator {
 	private boolean ascending = true;
 	private String comparatorField = "ABBV_NAME";
+	private boolean ignoreCase = false;
 
 	/**
 	 * creates a CompanyComparator that sorts ascending by the Company ABBV_NAME
@@ -27,6 +30,19 @@
 	public CompanyComparator(String field, boolean asc) {
 		comparatorField = field;
 		ascending = asc;
+	}
+
+	/**
+	 * creates a CompanyComparator that may ignore the case of the compared values
+	 * @param field the Company's field to sort by
+	 * @param asc if true sorts ascending, else descending
+	 * @param noCase if true upper and lower case letters are considered equal
+	 * @see #setIgnoreCase(boolean)
+	 */
+	public CompanyComparator(String field, boolean asc, boolean noCase) {
+		comparatorField = field;
+		ascending = asc;
+		ignoreCase = noCase;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -51,10 +67,7 @@
 		}
 		/* if one of the fields returned null, return the differences */
 		if (field1 != null && field2 != null) {
-			if (ascending)
-				result = field1.compareTo(field2);
-			else
-				result = field2.compareTo(field1);
+			result = compareValues(field1, field2);
 		}
 		else if (field1 == null && field2 != null)
 			if (ascending) 
@@ -77,10 +90,7 @@
 			field2 = ((GTPCompany) o2).getName();
 			/* compare the names */
 			if(field1 != null && field2 != null){
-				if (ascending)
-					result = field1.compareTo(field2);
-				else
-					result = field2.compareTo(field1);
+				result = compareValues(field1, field2);
 			}
 			
 			if (result == 0) {
@@ -89,10 +99,7 @@
 				field2 = ((GTPCompany) o2).getAbbv_name();
 				/* compare the abbreviations */
 				if(field1 != null && field2 != null){
-					if (ascending)
-						result = field1.compareTo(field2);
-					else
-						result = field2.compareTo(field1);
+					result = compareValues(field1, field2);
 				}
  			}
 		}
@@ -130,4 +137,41 @@
 		comparatorField = field;
 	}
 
+	/**
+	 * @return true if upper and lower case letters are considered equal, false
+	 *         (the default) if values are compared by character code
+	 */
+	public boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether case matters for the sort field, the name and the
+	 * abbreviation. The comparison that ignores case is not locale aware.
+	 * Companies for which all three differ only by case then compare as equal,
+	 * so a sorted set or map using this comparator keeps only one of them.
+	 * 
+	 * @param noCase
+	 *            true to ignore case, false to compare by character code
+	 */
+	public void setIgnoreCase(boolean noCase) {
+		ignoreCase = noCase;
+	}
+
+	/**
+	 * Compares two values in the current direction, ignoring case if asked to.
+	 * 
+	 * @param value1
+	 *            the value of the first company, not null
+	 * @param value2
+	 *            the value of the second company, not null
+	 */
+	private int compareValues(String value1, String value2) {
+		String first = ascending ? value1 : value2;
+		String second = ascending ? value2 : value1;
+		if (ignoreCase)
+			return first.compareToIgnoreCase(second);
+		return first.compareTo(second);
+	}
+
 }
